When two versions of a plugin are compared, apiEquals only answers yes or no. It stops at the first mismatch and gives no reason. When a reload finds that a plugin's API has changed, nobody can tell whether the id, the extension, a missing command or one command's API caused it.

I would like a way to ask an AutomationPlugin for every API difference from another plugin. The result should be a list of readable messages that can be logged, plus a ready-made summary text. It must use exactly the same rules as apiEquals, and apiEquals must keep its current results.

Today apiEquals folds four separate checks into one boolean. It compares the ids, and if they differ it tries again after rewriting ".air." to ".anthill3." in both. It then checks the extension API, but only when this plugin has an extension. Next it checks that both plugins have the same set of command names. Finally it compares each command's API with the command of the same name on the other side. Each step runs only while `result` is still true, so the first failing step hides all the others. The loader uses this boolean to decide whether a freshly read plugin matches the old one. When the answer is false there is nothing to report except that they differ.

The gap is diagnostic, not logical. The comparison rules are fine and other code depends on them, so I want to keep them exactly. What is missing is a second view of the same comparison that collects every mismatch instead of stopping. I will add `getApiDifferences(AutomationPlugin that)`, which returns a list of messages, and `describeApiDifferences`, which turns that list into one text suitable for a log line or an exception message.

The main risk is that the two views drift apart. The id rule with its ".air."/".anthill3." rewrite and the extension rule with its null shortcut are the subtle parts. If I copy them into the new method, a later change to one copy silently breaks the promise that the list is empty exactly when apiEquals is true. So I will pull both rules into private helpers, `idApiEquals` and `extensionApiEquals`. Both apiEquals and the new method will call them. The comments that explain the replace behaviour and the null extension move with the helpers, so they stay next to the code they describe.

I considered rewriting apiEquals as `getApiDifferences(that).isEmpty()`, since that would remove the rest of the duplication. I reject it because it changes behaviour. Today, when the ids differ, the extension's apiEquals is never called, and when the name sets differ, no command's apiEquals is called. The collecting method calls all of them. If any of those calls throws or is expensive for mismatched input, apiEquals would start throwing or slowing down where it now just returns false. So apiEquals keeps its short-circuit chain: id, then extension, then name sets, then per-command loop. Only the first two steps now go through the helpers. The loop and its comment that thatCom is non-null after the names matched stay true as they are.

The new method does not short-circuit, so each check must be safe when run on its own. The id helper only uses `id.equals` and `String.replace`, which are fine. The extension helper calls `this.extension.apiEquals(that.extension)` whenever this plugin has an extension, even if the ids already differ. apiEquals already passes `that.extension` unchecked when the ids match. So I will assume the extension's apiEquals copes with a null argument, though that still has to be checked in the extension class. The command part only calls Command.apiEquals for names present on both sides, so it never passes null. That keeps the guarantee the existing loop relies on.

For the command names I will compute three sets: names only in this plugin, names only in the other, and names in both. Each goes into a TreeSet built from the key sets, followed by `removeAll` or `retainAll`. Copying matters here, because `keySet()` is a live view of the HashMap, and removing from it directly would delete commands from the plugin. Sorting matters because the HashMap has no defined order. Messages in a stable alphabetical order make log output and tests repeatable. This needs a `java.util.TreeSet` import. A TreeSet cannot hold a null key. Command names probably always come from the plugin XML and are never null, so I accept that limit.

The order of the messages follows the order of the checks in apiEquals: id first, then extension, then missing commands on each side, then commands whose API differs. Someone reading a log then meets the most basic mismatch first, the same one apiEquals would have stopped at.

The message texts follow the style of the existing error in getCommandByName. Names are quoted in single quotes and each message ends with a period, for example "Command 'undeploy' is configured in Plugin 'com.x.air.p' but not in Plugin 'com.x.anthill3.p'." The id message shows both raw ids rather than the rewritten ones, because the raw ids are what a person would look for in the XML.

A worked example shows the difference. Say this plugin has id "com.x.air.p", no extension, and commands deploy and undeploy. The other has id "com.x.anthill3.p" and commands deploy and status. Today apiEquals matches the ids through the rewrite and skips the extension check because this.extension is null. It then compares the key sets {deploy, undeploy} and {deploy, status}, finds them unequal, and returns false with no further detail. With the new method the id and extension checks produce nothing. The list holds "Command 'undeploy' is configured in Plugin 'com.x.air.p' but not in Plugin 'com.x.anthill3.p'." and then "Command 'status' is configured in Plugin 'com.x.anthill3.p' but not in Plugin 'com.x.air.p'.". If deploy's API also differs, a third message follows for it, which apiEquals never reaches today because it stopped at the name sets.

A second example: two plugins with identical ids and command sets, where only the extension API differs. apiEquals returns false at the extension step. getApiDifferences returns a single message naming both plugins' ids and the extension. If both commands also changed, it adds one message per command, sorted by name.

describeApiDifferences handles the common case of writing the result somewhere. An empty list yields a sentence saying the plugins have the same API. Otherwise the text is a header line naming both ids, followed by each difference on its own indented line. I use "\n" rather than the platform line separator so the text is the same on every server. The method returns a new String on every call and does not change either plugin.

Callers see no change in existing behaviour. The constructor, command lookups, getRequiredProperties and equals are untouched. apiEquals returns the same value for the same input and calls the extension and command comparisons in the same order and under the same conditions as before. The two new methods are purely additive. The header comment and the apiEquals Javadoc will both say that getApiDifferences applies the same rules but reports every mismatch.

Tests should pin down a few things. getApiDifferences must return an empty list exactly when apiEquals is true, across the id-rewrite case, the null-extension case and matching commands. Each kind of mismatch should produce its own message in the stated order. Commands that exist on only one side must not be passed to Command.apiEquals. The plugins' own command maps must be unchanged after the call, which guards against accidentally removing from a live key set. Finally, describeApiDifferences should produce the single-sentence form for an empty list.

@@ -3,6 +3,8 @@
  * command, post-processing script, required properties) all go through getCommandByName, so an
  * unknown name throws instead of returning null. apiEquals checks, in order, the id, the extension
  * API, the set of command names and each command's API, and stops at the first mismatch.
+ * getApiDifferences applies the same rules but keeps going and reports every mismatch as a
+ * readable message, so callers can log why two plugins are not API compatible.
  */
 package com.torrotix.air.plugin_command;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -124,27 +127,18 @@
     /**
      * Determines if this AutomationPlugin has the same core API configuration as another:
      * the same id (treating ".air." and ".anthill3." ids as equal), an equal extension API,
-     * the same command names and equal command APIs.
+     * the same command names and equal command APIs. The checks run in that order and stop at
+     * the first mismatch; use getApiDifferences to learn every reason two plugins differ.
      *
      * @param that The other AutomationPlugin to compare to.
      *
      * @return If this AutomationPlugin has the same core API configuration as another
      */
     public boolean apiEquals(AutomationPlugin that) {
-        boolean result = id.equals(that.id);
-
-        if (!result) {
-            // String.replace swaps every occurrence, so "com.x.air.p" and "com.x.anthill3.p" both
-            // become "com.x.anthill3.p" and count as equal.
-            String oldThisId = this.id.replace(".air.", ".anthill3.");
-            String oldThatId = that.id.replace(".air.", ".anthill3.");
-            result = oldThisId.equals(oldThatId);
-        }
-
-        // The extension check is skipped when this plugin has no extension, so a null here accepts
-        // whatever extension the other plugin has.
-        if (result && this.extension != null) {
-            result = this.extension.apiEquals(that.extension);
+        boolean result = idApiEquals(that);
+
+        if (result) {
+            result = extensionApiEquals(that);
         }
 
         if (result) {
@@ -169,10 +163,111 @@
         return result;
     }
 
+    /**
+     * Lists every way in which the core API configuration of this AutomationPlugin differs from
+     * another's, using the same rules as apiEquals. Unlike apiEquals it does not stop at the first
+     * mismatch: the id, the extension API, commands missing on either side and commands whose API
+     * differs are all reported, in that order, with command names sorted alphabetically.
+     *
+     * @param that The other AutomationPlugin to compare to.
+     *
+     * @return A new list with one message per difference; empty exactly when apiEquals is true.
+     */
+    public List<String> getApiDifferences(AutomationPlugin that) {
+        List<String> result = new LinkedList<String>();
+
+        if (!idApiEquals(that)) {
+            result.add("Plugin id '" + id + "' does not match Plugin id '" + that.id + "'.");
+        }
+
+        if (!extensionApiEquals(that)) {
+            result.add("Extension API of Plugin '" + id + "' does not match the Extension API of Plugin '"
+                    + that.id + "'.");
+        }
+
+        // The key sets are live views of the maps, so they are copied before being narrowed.
+        Set<String> onlyInThis = new TreeSet<String>(commands.keySet());
+        onlyInThis.removeAll(that.commands.keySet());
+        for (String name : onlyInThis) {
+            result.add("Command '" + name + "' is configured in Plugin '" + id + "' but not in Plugin '"
+                    + that.id + "'.");
+        }
+
+        Set<String> onlyInThat = new TreeSet<String>(that.commands.keySet());
+        onlyInThat.removeAll(commands.keySet());
+        for (String name : onlyInThat) {
+            result.add("Command '" + name + "' is configured in Plugin '" + that.id + "' but not in Plugin '"
+                    + id + "'.");
+        }
+
+        // Only commands present on both sides are compared, so Command.apiEquals never sees null.
+        Set<String> inBoth = new TreeSet<String>(commands.keySet());
+        inBoth.retainAll(that.commands.keySet());
+        for (String name : inBoth) {
+            Command thisCom = commands.get(name);
+            Command thatCom = that.commands.get(name);
+            if (!thisCom.apiEquals(thatCom)) {
+                result.add("Command '" + name + "' in Plugin '" + id
+                        + "' does not have the same API as in Plugin '" + that.id + "'.");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Summarizes getApiDifferences as a single text, one difference per indented line, suitable
+     * for a log entry or an exception message.
+     *
+     * @param that The other AutomationPlugin to compare to.
+     *
+     * @return A description of all API differences, or a sentence saying there are none.
+     */
+    public String describeApiDifferences(AutomationPlugin that) {
+        List<String> differences = getApiDifferences(that);
+
+        if (differences.isEmpty()) {
+            return "Plugin '" + id + "' has the same API as Plugin '" + that.id + "'.";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Plugin '").append(id).append("' differs in API from Plugin '")
+                .append(that.id).append("':");
+        for (String difference : differences) {
+            builder.append("\n    ").append(difference);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Reflection compares every field, including the commands map and the extension, so this
         // is stricter than apiEquals.
         return EqualsBuilder.reflectionEquals(this, o);
     }
+
+    /**
+     * Compares the ids of two plugins for API purposes, treating ids that differ only in ".air."
+     * versus ".anthill3." as equal.
+     */
+    private boolean idApiEquals(AutomationPlugin that) {
+        if (id.equals(that.id)) {
+            return true;
+        }
+
+        // String.replace swaps every occurrence, so "com.x.air.p" and "com.x.anthill3.p" both
+        // become "com.x.anthill3.p" and count as equal.
+        String oldThisId = this.id.replace(".air.", ".anthill3.");
+        String oldThatId = that.id.replace(".air.", ".anthill3.");
+        return oldThisId.equals(oldThatId);
+    }
+
+    /**
+     * Compares the extension APIs of two plugins. The check is skipped when this plugin has no
+     * extension, so a null here accepts whatever extension the other plugin has.
+     */
+    private boolean extensionApiEquals(AutomationPlugin that) {
+        return this.extension == null || this.extension.apiEquals(that.extension);
+    }
 }
